The ad config tests pin only part of the version rule. They check that a higher remote version replaces the local zones and that an equal one does not. They never check a lower remote version, and never check that zones the newer config no longer names are dropped. They never check which version the very first request sends, or that each upgrade raises the version the next request reports. They also never show that a later refresh still takes a newer config after a failed one. An HTTP error status is never tried among the failures. I want these paths covered so that a regression in the upgrade logic cannot slip through.

The test class drives the SDK the way the app does. `startAds` calls `init`, attaches the activity, sets the `Recorder` as delegate and calls `ZyAdHelper.initAds`, which starts the first refresh. `refreshAndWait` asks for another refresh and waits until the recorder holds a given number of events. This works because every refresh ends in exactly one delegate call. On that base the existing cases check several things:
- the query of the first request
- saving and reading back a version 2 config
- the built-in default zones
- that an equal version keeps the local zones while taking `useUmeng` and `domainUrl`
- three kinds of failure
- a newer version followed by a failed refresh
- the merging of refreshes made within a second

The version rule is the heart of this config cycle, and the tests only sample it at two points. The equal-version test writes version 5 locally, answers version 5, and shows the `local` zone survives and the file still holds `l1`. The newer-version test writes 5, answers 6 and shows `r1` takes over. The rule as the header states it is that only a higher version replaces the local zones. Nothing exercises a remote version below the local one. A comparison that drifts to `!=` would pass every current case.

The newer-version test also uses the same zone name, `local`, on both sides. It cannot tell a real replacement of the zone list from a merge in which the old zone is updated in place. Its comment says the remote zone list replaces the local one, but no assertion backs that. So I want a case where version 6 names only `remote`. After the reply, `local` must be gone and `remote` must be an interstitial zone, since type 2 gave `ZYAGAdZoneInterstitial` in the first test. The saved file must hold `r1` and version 6. A `TestSupport.reset()` followed by `init` must rebuild the same list from disk. That mirrors what the first test does with the default zones, where it asserts 开屏 is gone after reading the saved file back.

On the request side, the only version check is that the second request of the newer test contains `&v=6&`. The first request, made while the local file says 5, is never looked at. The version is never followed through more than one upgrade either. A bug that always sent the last reply's version whether or not it was accepted would slip past. So I add a case that goes 5 to 6 to 7 and then fails once. It collects the three request urls and expects `&v=5&`, `&v=6&` and `&v=7&` in order. The zone's `zoneId` and the saved file must both end at `r2` and version 7. I also extend the newer-version test to check that its first request carried `&v=5&` and that the later failure left `r1` on disk.

The lower-version case is the second example of this. With the present code, a local file at 5 and a reply at 4 are never tested together. With the new case, the expected outcome is:
- the `remote` zone stays absent and `local` stays present
- `configVersion` stays 5
- `useUmeng` becomes 2
- the file keeps `l1` and `vn` 5
- a following refresh still sends `&v=5&`

I take `useUmeng` from the reply because the existing test names the rule as no newer than the local one, which covers lower as well as equal. I leave `domainUrl` out of this case and pass an empty string there without asserting anything about it. The equal-version test already covers that field.

For failures, the current test feeds a `bad key` reply, an unencrypted body and a stopped server. Every event must start with `config failed response error : `. An HTTP error status is a distinct path in any client, and `app.server.answer` already takes a status code. So I put a 500 answer with a plain body between the unencrypted body and the stop. The waits move to 3 and then 4 events. The comment that counts the failures changes from three to four. The test also gains a check that the file still holds `l1`, next to the existing `vn` check.

Recovery after a failure is not covered anywhere. The newer-version test goes from success to failure, never the other way. A failed refresh could leave a flag or a stale in-flight state behind that makes the SDK ignore the next good reply. The new case starts with `bad key`, then answers version 6. It expects the events `config failed response error : bad key` and `config ok`, in that order. It expects version 6 in memory and on disk, `r1` as the zone's platform id, and `&v=5&` in the second request, because the failure changed nothing.

Several new cases read the saved file's first `ppk`, its `cf`.`vn`, or a request url by index. So I add three small private helpers next to `refreshAndWait`. They read those three values exactly as the existing inline expressions do, through `readLocal()` and `app.server.requestsTo(CONFIG_PATH)`. The two file helpers declare `throws Exception` because `readLocal` is probably a checked-exception call; every test that uses it already declares that. I leave the existing inline reads as they are. Rewriting them would not add coverage, and the old lines stay valid.

Timing is the edge case to watch. Back-to-back calls to `refreshAndWait` land within a second of the previous refresh. The spacing test shows such a call is delayed rather than dropped. Each wait allows 10000 ms, so a delay of about a second is well inside it. Since every refresh yields exactly one event, counting events stays a sound way to wait. Reading `requestUrl(i)` after the matching event is safe, because the request must have reached the server before its reply produced the event.

I considered folding the lower-version check into the equal-version test by adding a second refresh. That test's point is that the file is untouched after one reply. Layering a second reply onto it would muddle what a failure there means, so the lower version gets its own test. The same reasoning keeps the dropped-zone case apart from the newer-version test. That test deliberately reuses the name `local` to check `zoneId` in place.

The header comment lists what the class covers, so it has to name the new ground. That is the version the request sends, equal or lower versions, dropped zone names, recovery from failures and successive upgrades. Otherwise the comment undersells the class. The first test also gets one more assertion, that the saved file's version is 2. Until now that test checks only the saved `ppk`, and the later `getLocalConfig().configVersion` check relies on the version being written.

No check is dropped or loosened anywhere. The existing assertions stay as they are, and the new ones only add to them. No production code is touched. `TestSupport` and `AdTestKit` are used only through the calls the file already makes, and no new imports are needed: the new tests use only `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's config cycle as the app does: init reads the local config, ZyAdHelper registers
  * the platforms and asks the test server for a remote one, and the Recorder logs the results. The
- * tests cover the request's query, saving an accepted config and reading it back, the built-in
- * default zones, the rule that only a higher version replaces the local zones, failure reports,
- * and the one-second spacing of repeated refreshes. setUp grants the phone-state permission and
+ * tests cover the request's query and the version it sends, saving an accepted config and reading
+ * it back, the built-in default zones, the rule that only a higher version replaces the local
+ * zones (an equal or lower one does not, and a higher one drops zones it no longer names), failure
+ * reports and recovery from them, successive upgrades, and the one-second spacing of repeated
+ * refreshes. setUp grants the phone-state permission and
  * fixes a device id so the query holds a known value. The default locale is restored after each
  * test because one test changes it.
  */
@@ -82,6 +84,21 @@
         assertTrue(TestSupport.idleUntil(() -> recorder.events.size() == events, 10000));
     }
 
+    /** The ppk of the first platform in the saved config file. */
+    private static String savedPpk() throws Exception {
+        return readLocal().getJSONArray("pf").getJSONObject(0).getString("ppk");
+    }
+
+    /** The version in the saved config file. */
+    private static int savedVersion() throws Exception {
+        return readLocal().getJSONObject("cf").getInt("vn");
+    }
+
+    /** The url of a config request, counted from 0. */
+    private String requestUrl(int index) {
+        return app.server.requestsTo(CONFIG_PATH).get(index).url;
+    }
+
     @Test
     public void remoteConfigIsAskedForLoadedSavedAndReadBackByTheNextInit() throws Exception {
         // The locale is fixed so the language parameter in the expected query has a known value.
@@ -96,6 +113,7 @@
                 + "?z=KEY&s=355000000000001&l=1&d=3&p=31&"));
         assertTrue(ZYAdAggregate.instance().getAdZoneByName("remote") instanceof ZYAGAdZoneInterstitial);
         assertEquals("r1", readLocal().getJSONArray("pf").getJSONObject(0).getString("ppk"));
+        assertEquals(2, savedVersion());
 
         // After a reset, init alone must rebuild the zones from the saved file, with no network.
         TestSupport.reset();
@@ -136,6 +154,30 @@
     }
 
     @Test
+    public void remoteConfigOlderThanTheLocalOneKeepsLocalZonesAndTheSavedFile() throws Exception {
+        writeAdConfig(config(5, 0, "", pf("local", 2, "l1", 100, 1)));
+        // Version 4 is lower than the local 5, so it is treated like an equal one: the zones and
+        // the file stay, while useUmeng comes from the remote reply.
+        app.server.answer(CONFIG_PATH, 200, encryptAdConfig(config(4, 2, "", pf("remote", 2, "r1", 100, 1))));
+
+        startAds();
+
+        assertTrue(TestSupport.idleUntil(() -> recorder.events.contains("config ok"), 10000));
+        assertNull(ZYAdAggregate.instance().getAdZoneByName("remote"));
+        assertNotNull(ZYAdAggregate.instance().getAdZoneByName("local"));
+        assertEquals(5, ZYAdAggregate.instance().getGlobalConfig().configVersion);
+        assertEquals(2, ZYAdAggregate.instance().getGlobalConfig().useUmeng);
+        assertEquals("l1", savedPpk());
+        assertEquals(5, savedVersion());
+
+        // The older reply does not lower the version the next request sends.
+        app.server.answer(CONFIG_PATH, 200, encryptAdConfig("{\"code\":1,\"message\":\"bad key\"}"));
+        refreshAndWait(2);
+        String url = requestUrl(1);
+        assertTrue(url, url.contains("&v=5&"));
+    }
+
+    @Test
     public void failedRefreshKeepsTheLocalConfigAndTellsTheDelegate() throws Exception {
         writeAdConfig(config(5, 0, "", pf("local", 2, "l1", 100, 1)));
         // A reply with a non-zero code is reported with its message after "response error : ".
@@ -144,20 +186,45 @@
         assertTrue(TestSupport.idleUntil(() -> recorder.events.size() == 1, 10000));
         assertEquals("config failed response error : bad key", recorder.events.get(0));
 
-        // Next, a body that is not encrypted, and then no server at all, must both still fail with
-        // the same prefix.
+        // Next, a body that is not encrypted, a server error status, and then no server at all,
+        // must all still fail with the same prefix.
         app.server.answer(CONFIG_PATH, "not encrypted");
         refreshAndWait(2);
+        app.server.answer(CONFIG_PATH, 500, "server error");
+        refreshAndWait(3);
         app.server.stop();
-        refreshAndWait(3);
+        refreshAndWait(4);
 
         for (String event : recorder.events) {
             assertTrue(event, event.startsWith("config failed response error : "));
         }
         assertEquals(5, ZYAdAggregate.instance().getGlobalConfig().configVersion);
         assertNotNull(ZYAdAggregate.instance().getAdZoneByName("local"));
-        // None of the three failures touched the version in memory or on disk.
+        // None of the four failures touched the version in memory or on disk.
         assertEquals(5, readLocal().getJSONObject("cf").getInt("vn"));
+        assertEquals("l1", savedPpk());
+    }
+
+    @Test
+    public void refreshAfterAFailedOneStillTakesANewerConfig() throws Exception {
+        writeAdConfig(config(5, 0, "", pf("local", 2, "l1", 100, 1)));
+        app.server.answer(CONFIG_PATH, 200, encryptAdConfig("{\"code\":1,\"message\":\"bad key\"}"));
+        startAds();
+        assertTrue(TestSupport.idleUntil(() -> recorder.events.size() == 1, 10000));
+
+        // The failure leaves nothing behind that stops the next reply from being taken.
+        app.server.answer(CONFIG_PATH, 200, encryptAdConfig(config(6, 0, "", pf("local", 2, "r1", 100, 1))));
+        refreshAndWait(2);
+
+        assertEquals("config failed response error : bad key", recorder.events.get(0));
+        assertEquals("config ok", recorder.events.get(1));
+        assertEquals(6, ZYAdAggregate.instance().getGlobalConfig().configVersion);
+        assertEquals("r1", ZYAdAggregate.instance().getAdZoneByName("local").zoneConfig.platformConfigs.get(0).zoneId);
+        assertEquals("r1", savedPpk());
+        assertEquals(6, savedVersion());
+        // The second request still sent 5: the failure did not change the version held.
+        String url = requestUrl(1);
+        assertTrue(url, url.contains("&v=5&"));
     }
 
     @Test
@@ -168,6 +235,8 @@
         app.server.answer(CONFIG_PATH, 200, encryptAdConfig(config(6, 0, "", pf("local", 2, "r1", 100, 1))));
         startAds();
         assertTrue(TestSupport.idleUntil(() -> recorder.events.contains("config ok"), 10000));
+        assertEquals("r1", savedPpk());
+        assertEquals(6, savedVersion());
 
         app.server.answer(CONFIG_PATH, 200, encryptAdConfig("{\"code\":1,\"message\":\"bad key\"}"));
         refreshAndWait(2);
@@ -175,9 +244,61 @@
         assertEquals("config failed response error : bad key", recorder.events.get(1));
         assertEquals(6, ZYAdAggregate.instance().getGlobalConfig().configVersion);
         assertEquals("r1", ZYAdAggregate.instance().getAdZoneByName("local").zoneConfig.platformConfigs.get(0).zoneId);
+        // The failed refresh left the saved file as the newer reply wrote it.
+        assertEquals("r1", savedPpk());
+        String first = requestUrl(0);
+        // The first request sent the version read from the local file.
+        assertTrue(first, first.contains("&v=5&"));
         String url = app.server.requestsTo(CONFIG_PATH).get(1).url;
         // The next request sends the version it now holds.
         assertTrue(url, url.contains("&v=6&"));
+    }
+
+    @Test
+    public void newerRemoteConfigDropsLocalZonesItNoLongerNames() throws Exception {
+        writeAdConfig(config(5, 0, "", pf("local", 2, "l1", 100, 1)));
+        // Version 6 names only "remote", so the "local" zone has to go.
+        app.server.answer(CONFIG_PATH, 200, encryptAdConfig(config(6, 0, "", pf("remote", 2, "r1", 100, 1))));
+
+        startAds();
+
+        assertTrue(TestSupport.idleUntil(() -> recorder.events.contains("config ok"), 10000));
+        assertTrue(ZYAdAggregate.instance().getAdZoneByName("remote") instanceof ZYAGAdZoneInterstitial);
+        assertNull(ZYAdAggregate.instance().getAdZoneByName("local"));
+        assertEquals("r1", savedPpk());
+        assertEquals(6, savedVersion());
+
+        // The next init reads the same zone list back from the file.
+        TestSupport.reset();
+        ZYAdAggregate.instance().init(activity, "KEY");
+        assertNotNull(ZYAdAggregate.instance().getAdZoneByName("remote"));
+        assertNull(ZYAdAggregate.instance().getAdZoneByName("local"));
+    }
+
+    @Test
+    public void eachNewerConfigRaisesTheVersionTheNextRequestSends() throws Exception {
+        writeAdConfig(config(5, 0, "", pf("local", 2, "l1", 100, 1)));
+        app.server.answer(CONFIG_PATH, 200, encryptAdConfig(config(6, 0, "", pf("local", 2, "r1", 100, 1))));
+        startAds();
+        assertTrue(TestSupport.idleUntil(() -> recorder.events.size() == 1, 10000));
+
+        app.server.answer(CONFIG_PATH, 200, encryptAdConfig(config(7, 0, "", pf("local", 2, "r2", 100, 1))));
+        refreshAndWait(2);
+        app.server.answer(CONFIG_PATH, 200, encryptAdConfig("{\"code\":1,\"message\":\"bad key\"}"));
+        refreshAndWait(3);
+
+        assertEquals("config ok", recorder.events.get(0));
+        assertEquals("config ok", recorder.events.get(1));
+        assertEquals(7, ZYAdAggregate.instance().getGlobalConfig().configVersion);
+        assertEquals("r2", ZYAdAggregate.instance().getAdZoneByName("local").zoneConfig.platformConfigs.get(0).zoneId);
+        assertEquals("r2", savedPpk());
+        assertEquals(7, savedVersion());
+        // Each request sends the version held when it was made: 5, then 6, then 7.
+        String[] sent = {"&v=5&", "&v=6&", "&v=7&"};
+        for (int i = 0; i < sent.length; i++) {
+            String url = requestUrl(i);
+            assertTrue(url, url.contains(sent[i]));
+        }
     }
 
     @Test
